The sign-in panel shows its daily rewards in a horizontal list that always opens at the first reward. Someone several days into a streak has to swipe to find the reward that comes next, although the dialog already knows which one it is. Once the reward and progress data are in, the list should come to rest on that reward by itself, with a little of the previous one left in view. If the user has already swiped the list, leave it where they put it. If no reward is left, the list stays put. The coins reported on sign-in must not change.

The dialog learns two things from separate requests. The welfare task response sets `taskInfo`, whose `coinObject` holds the coin entries, and the progress response sets `taskState`, whose `num` says where the user is in that list. Each callback hands its piece to the adapter and stops there. Nothing in either callback moves the `RecyclerView`, so with a horizontal `LinearLayoutManager` the list rests at its first item however far along the user is.

The position is already known. `onSigninClick` reads `taskInfo.coinObject.get(taskState.num).coin`, so `num` is the index of the entry that a sign-in would pay out. I want the list to use that same index and no second idea of what the current day is. I assume the adapter draws one item per coin entry in the same order, which is probably so given what it receives, but it has to be checked against the adapter before I rely on it.

The requests are independent, so either response can come first. If I scroll only from the progress callback, a late task response leaves the list at the start. Scrolling only from the task callback has the mirror problem. So both callbacks ask for the positioning after they have updated the adapter, and the request does nothing until both pieces are there. In the task callback I ask once after the loop, because the loop can match more than one type 1 task and the last one wins; by then `taskInfo` is settled.

The readiness test already exists inside the click handler: `taskInfo`, its `coinObject` and `taskState` are non-null, and `taskState.num` is below the size. I pull exactly that condition into `hasCurrentReward` and let the handler and the scrolling share it, so the list can never be sent to an entry that the click would refuse. I leave `!canSignIn` in the handler, since it concerns whether a reward is read on click, and has no bearing on where the list should rest. I also add no lower bound, because that would quietly change what the click does with a negative `num`, which is outside this task.

For the movement itself, plain `scrollToPosition` only brings an item into view, and can leave it jammed against the far edge. `smoothScrollToPosition` would animate while the panel is opening and aligns no better. `scrollToPositionWithOffset` on the `LinearLayoutManager` places the item at a chosen distance from the start edge, and it is kept as a pending request if layout has not happened yet, which matters because the responses may land before the list is laid out. I use an offset of 24dp so that a strip of the previous reward shows that there is something to swipe back to. Position 0 has no predecessor, so its offset is 0. Near the end of the list the layout manager fills the trailing space itself, so the last items simply sit further right.

The risk in moving a list from a network callback is taking it out of the user's hand. If the rewards are drawn and the user swipes while the progress request is still running, a later jump would be irritating. A scroll listener therefore records when the list enters `SCROLL_STATE_DRAGGING`, and from then on this dialog never repositions it. Programmatic positioning does not enter that state, so the list does not block itself. I count a drag only when the list has children, because a stray swipe over an empty area says nothing about where the user wants to be.

Take seven coin entries and `num` equal to 5. Under the present lines both callbacks fill the adapter and the list stays at position 0, so the sixth entry may well be off screen. Under the new lines, whichever response comes second triggers `scrollToPositionWithOffset(5, …)` with 24dp converted to pixels, and the sixth entry comes to rest near the start edge, or as close as the end of the list allows. A click still reads `coinObject.get(5).coin` when `canSignIn` is false.

With the same seven entries and `num` equal to 7, the comparison 7 < 7 is false. The click reports 0 today and still does, and the list stays where it is. I considered clamping to the last entry, but that would point at a reward that is not on offer.

Callers need nothing new. `MainActivity` builds the dialog with the single-argument constructor and sets itself as the listener, and both keep working with the same score values. The new members are private, so the dialog's public surface does not grow.

A test should deliver the two responses in both orders and check that the list ends at index `num` each time. It should also cover `num` at 0, where the offset is 0, and at the list size, where nothing moves, plus a drag between the two responses that leaves the user's position alone. Finally it should pin the score for an index inside the list and one equal to its size, since the click now goes through the shared condition.

@@ -63,6 +63,18 @@
      * Negation of the user status flag; false until the status response arrives.
      */
     public boolean canSignIn = false;
+
+    /**
+     * Room left before the current reward when the list is positioned, so that part of the
+     * previous one stays in view.
+     */
+    private static final float PREVIOUS_REWARD_PEEK_DP = 24.0f;
+
+    /**
+     * True once the user has dragged the list; from then on it is no longer positioned
+     * automatically.
+     */
+    private boolean listDragged = false;
 
     public SignInDialog(@NonNull Context context) {
         this(context, R.style.SignInDialog);
@@ -102,6 +114,7 @@
                             ((WelfareTaskAdapter) mRecyclerView.getAdapter()).setTaskInfo(taskInfoModel);
                         }
                     }
+                    scrollToCurrentReward();
                 }
             }
 
@@ -119,6 +132,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list causes this state, and a swipe over a list that is
+                // still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    listDragged = true;
+                }
+            }
+        });
         WelfareTaskAdapter adapter = new WelfareTaskAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -132,6 +156,30 @@
         });
     }
 
+    /**
+     * Whether the task info and the progress have both arrived and num points at an entry of the
+     * coin list.
+     */
+    private boolean hasCurrentReward() {
+        return taskInfo != null && taskInfo.coinObject != null && taskState != null
+                && taskState.num < taskInfo.coinObject.size();
+    }
+
+    /**
+     * Brings the reward that num points at to the start of the list. The two responses can arrive
+     * in either order, so both callbacks call this and the first call does nothing.
+     */
+    private void scrollToCurrentReward() {
+        if (listDragged || !hasCurrentReward()) {
+            return;
+        }
+
+        int position = taskState.num;
+        // The first reward has no previous one to show.
+        int offset = position > 0 ? ScreenUtils.dp2px(PREVIOUS_REWARD_PEEK_DP) : 0;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public void setListener(SignInListener signInListener) {
         this.listener = signInListener;
     }
@@ -151,6 +199,7 @@
                     // Kept so onSigninClick can use taskState.num to index the coin list.
                     taskState = progressModel.signinState;
                     ((WelfareTaskAdapter) mRecyclerView.getAdapter()).setTaskState(progressModel.signinState);
+                    scrollToCurrentReward();
                 }
             }
 
@@ -205,8 +254,7 @@
         // A reward is read only when canSignIn is false and all the data is present. num indexes
         // coinObject: num 2 with seven entries gives coinObject.get(2).coin, while num 7 fails the
         // bound check and leaves the score at 0.
-        if (!canSignIn && taskInfo != null && taskInfo.coinObject != null && taskState != null
-                && taskState.num < taskInfo.coinObject.size()) {
+        if (!canSignIn && hasCurrentReward()) {
             score = taskInfo.coinObject.get(taskState.num).coin;
         }
         // The listener is called even when the score is 0.
